The empty, error and login-prompt overlays in our base activity don't know about each other. If a screen shows the login prompt and then an empty or error message, or the reverse, both stay visible. The error overlay is also a dead end: it shows text, and the base offers no way to try again.

Only the most recently requested overlay should be visible. A screen should also be able to opt in to reloading when the user taps its error overlay, which disappears as the reload starts. Empty messages, messages shown through the shared public method, and screens that don't opt in must not become tappable.

The base activity keeps two independent stub references, `emptyView` and `errorLoginView`. Each show method makes its own stub visible and each hide method sets its own stub to `GONE`. Nothing connects the two, so whether one message or two are on screen depends on each screen remembering to hide the other overlay first. That is a rule about overlays, and the class that owns the overlays should keep it.

Take a screen that calls `showErrorLogin()` and then, when a second request comes back with nothing, `showEmptyView("No orders")`. Under the present lines the first call leaves `errorLoginView` visible, and the second looks up `base_view_stub` and makes that visible too. Neither touches the other, so both are visible at once. How badly they collide depends on the layouts, but they probably cover much the same area.

The second gap is in `showErrorView(String)`. It only forwards to `showEmptyOrErrorView`, so a failed load and an empty result look the same apart from the text. The user can read that something failed but gets no action from the base class. A screen that wants a reload has to find the inflated view and attach its own listener, then make sure that listener is gone when the same view later says there is simply no data.

For exclusivity I want one slot, `currentOverlay`, and one method that everything goes through. `showOverlay` hides whatever the slot holds if it is a different overlay, shows the new one and records it. `hideOverlay` hides the given overlay and empties the slot if that overlay was in it. The obvious alternative is to call `hideErrorLogin()` from the empty path and `hideEmptyView()` from the login path. That works for two overlays but needs another cross-call for each new one, and it would run overridable methods as a side effect of showing something.

With the slot, the example goes differently. After `showErrorLogin()`, `currentOverlay` is the login overlay. `showEmptyView("No orders")` reaches `showOverlay` with the empty overlay, sees a different one in the slot, sets the login root to `GONE`, shows the empty root and records it. A later `hideErrorLogin()` hides a view that is already gone and leaves the slot alone, because the slot holds the empty overlay. So a late hide can't disturb the message now on screen.

The latest request wins, and I choose that over giving the login prompt a fixed priority. A priority would mean an explicit `showErrorView` call sometimes does nothing visible, which is hard to reason about from a screen. The cost is that a screen with two parallel requests can replace its login prompt with an error message. Such a screen can order its calls, and it already has to decide what it wants to say.

Retry needs the inflated root, since that is what the user taps. After inflation a `ViewStub` is no longer in the view tree, and the reference kept today only forwards visibility. `ViewStub.inflate()` returns the root, so a small private class, `StubOverlay`, inflates in its constructor and keeps that. `show` sets the root visible explicitly, so the first show and later ones behave alike. If a layout lacks the stub, showing still fails with a `NullPointerException`, as it does now.

Opting in follows the style already here: an overridable boolean that returns false, next to an empty hook. `isErrorRetryEnabled()` says whether taps count and `onErrorRetry()` does the reload. A hook alone isn't enough, because the base can't tell whether a subclass overrides it, and attaching a listener anyway would make the root clickable on every screen. A clickable root takes touches that today may reach views beneath it, so the default has to leave it untouched.

I also consider passing a `Runnable` to `showErrorView`. That would let each call choose its own action, but every existing call would have to change before its screen gained anything, including those that use the version without arguments. A screen normally has one load to repeat, so a hook fits better. `BaseMvpActivity` extends this class, so its subclasses can override both methods too. I still have to check that no subclass already declares either name with another signature.

`showErrorView(String)` keeps calling `showEmptyOrErrorView(content)` first and attaches the tap afterwards. Keeping that call matters because the method is public and overridable, and a screen may replace it with its own presentation. In that case `emptyOverlay` can still be null after the call, which is why the condition checks for it. Code that calls `showEmptyOrErrorView` directly doesn't say whether its text is an error, so it gets no retry.

The empty and error views share one root, so a tap left over from an error must not survive into an empty message. Say retry is enabled: `showErrorView("Load failed")` attaches the listener, then a refresh by some other route ends in `showEmptyView("No orders")`. `showEmptyOrErrorView` calls `disableTap()` before it looks at the text, so even a null or empty content, which returns early, drops the listener.

Clearing a listener on Android has a catch: `setOnClickListener` makes a view clickable even when it is given null. So `StubOverlay` remembers whether the root was clickable straight after inflation and puts that value back. `disableTap()` also returns at once if this class never attached a tap. A screen that has set its own listener on that root therefore keeps it, as long as it doesn't opt in to retry.

When the user taps, the overlay is hidden before `onErrorRetry()` runs. That order tells the user something is happening and keeps a second tap from starting a second load. It also lets a reload that fails immediately call `showErrorView` again without the hide wiping out the new message. Nothing in the base can add a "tap to retry" hint, since the wording belongs to string resources, so a screen that opts in should pass text that says so.

A test should show the login prompt and then an empty message, and check that only the message is visible, then do the same in reverse. With retry enabled, one tap on the error root should call `onErrorRetry()` once with the overlay already `GONE`. With retry off, or after an empty message follows an error, the root's clickable state should match what the layout gave it. A final case should call `hideErrorLogin()` while an error is showing and find the error still there.

@@ -4,7 +4,8 @@
  * directly. It then binds views, tints the status bar, registers the activity with the app's
  * activity manager and starts listening for the invalid-token broadcast. initView is deferred to
  * onAttachedToWindow, so every subclass onCreate has finished before it runs. Empty, error and
- * login-prompt overlays are ViewStubs in the layout, looked up on first show and cached.
+ * login-prompt overlays are ViewStubs in the layout, inflated on first show and cached. At most one
+ * of them is visible at a time, and an activity can opt in to a retry when the error view is tapped.
  */
 package com.jalnotra.jiqiyintong.common.base;
 
@@ -56,14 +57,19 @@
      */
     protected Context mContext;
     /**
-     * emptyView
-     */
-    private ViewStub emptyView;
-    /**
-     * Looked up lazily in showErrorLogin, where the stub id depends on the concrete activity
+     * Shared by the empty and error views; null until one of them is first shown.
+     */
+    private StubOverlay emptyOverlay;
+    /**
+     * Created lazily in showErrorLogin, where the stub id depends on the concrete activity
      * class.
      */
-    private ViewStub errorLoginView;
+    private StubOverlay errorLoginOverlay;
+    /**
+     * The overlay now on screen, or null when there is none. Only showOverlay and hideOverlay
+     * change it.
+     */
+    private StubOverlay currentOverlay;
 
     private Unbinder unbinder;
 
@@ -96,6 +102,22 @@
      */
     protected boolean isSearchTitleToolBar() {
         return false;
+    }
+
+    /**
+     * 判断错误界面是否支持点击重试
+     *
+     * @return boolean
+     */
+    protected boolean isErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the error view, after it has been hidden. Only used when
+     * isErrorRetryEnabled returns true; override it to load the data again.
+     */
+    protected void onErrorRetry() {
     }
 
     @Override
@@ -198,14 +220,75 @@
      * 隐藏错误view
      */
     protected void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideOverlay(emptyOverlay);
     }
 
     public void hideErrorLogin() {
-        if (errorLoginView != null) {
-            errorLoginView.setVisibility(View.GONE);
+        hideOverlay(errorLoginOverlay);
+    }
+
+    /**
+     * Shows one overlay and hides the one it replaces, so two never overlap.
+     */
+    private void showOverlay(StubOverlay overlay) {
+        if (currentOverlay != null && currentOverlay != overlay) {
+            currentOverlay.hide();
+        }
+        overlay.show();
+        currentOverlay = overlay;
+    }
+
+    /**
+     * Hides the given overlay. An overlay that was never shown is null here and is ignored.
+     */
+    private void hideOverlay(@Nullable StubOverlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.hide();
+        if (currentOverlay == overlay) {
+            currentOverlay = null;
+        }
+    }
+
+    /**
+     * One inflated ViewStub. Inflation takes the stub out of the view tree, so the inflated root
+     * is kept instead.
+     */
+    private static class StubOverlay {
+        private final View root;
+        /**
+         * The clickable state given by the layout, put back when the tap is disabled.
+         */
+        private final boolean clickableInLayout;
+        private boolean tapEnabled;
+
+        StubOverlay(ViewStub stub) {
+            root = stub.inflate();
+            clickableInLayout = root.isClickable();
+        }
+
+        void show() {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        void enableTap(View.OnClickListener listener) {
+            root.setOnClickListener(listener);
+            tapEnabled = true;
+        }
+
+        void disableTap() {
+            if (!tapEnabled) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so restore it after.
+            root.setOnClickListener(null);
+            root.setClickable(clickableInLayout);
+            tapEnabled = false;
         }
     }
 
@@ -213,8 +296,8 @@
      * 显示空数据的视图
      */
     protected void showEmptyView() {
-        // Uses the no_data string. The empty and error views share one stub and differ only in
-        // their text.
+        // Uses the no_data string. The empty and error views share one stub and differ in their
+        // text and in the optional retry tap, which only the error view has.
         showEmptyView(getString(R.string.no_data));
     }
 
@@ -237,6 +320,17 @@
      */
     protected void showErrorView(String content) {
         showEmptyOrErrorView(content);
+        // emptyOverlay stays null if a subclass overrides showEmptyOrErrorView with its own view.
+        if (isErrorRetryEnabled() && emptyOverlay != null) {
+            emptyOverlay.enableTap(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a retry that fails at once can show the error again.
+                    hideEmptyView();
+                    onErrorRetry();
+                }
+            });
+        }
     }
 
     /**
@@ -245,16 +339,18 @@
      * later calls.
      */
     public void showErrorLogin() {
-        if (errorLoginView == null) {
+        if (errorLoginOverlay == null) {
+            ViewStub loginStub;
             if (mContext instanceof ProductSearchActivity || mContext instanceof BusinessSearchActivity) {
-                errorLoginView = findViewById(R.id.base_view_stub_login);
+                loginStub = findViewById(R.id.base_view_stub_login);
             } else {
-                errorLoginView = findViewById(R.id.base_view_stub_login_activity);
+                loginStub = findViewById(R.id.base_view_stub_login_activity);
             }
-        }
-        errorLoginView.setVisibility(View.VISIBLE);
+            errorLoginOverlay = new StubOverlay(loginStub);
+        }
+        showOverlay(errorLoginOverlay);
         // The login text view comes from the stub's layout, so it is found only after the stub is
-        // made visible; the click listener is set again on each call.
+        // inflated; the click listener is set again on each call.
         TextView toLoginTv = findViewById(R.id.error_login_tv_login);
         if (toLoginTv != null) {
             toLoginTv.setOnClickListener(new View.OnClickListener() {
@@ -275,17 +371,18 @@
     }
 
     /**
-     * 因为空视图和异常视图只是提示信息不一样，所以用一个方法实现
+     * 空视图和异常视图共用一个布局，所以用一个方法实现；点击重试只在showErrorView中绑定
      *
      * @param content 视图显示的内容
      */
     public void showEmptyOrErrorView(String content) {
-        // The stub reference is kept. After the first inflation, setVisibility on it shows or
-        // hides the inflated view.
-        if (emptyView == null) {
-            emptyView = findViewById(R.id.base_view_stub);
-        }
-        emptyView.setVisibility(View.VISIBLE);
+        if (emptyOverlay == null) {
+            ViewStub emptyStub = findViewById(R.id.base_view_stub);
+            emptyOverlay = new StubOverlay(emptyStub);
+        }
+        // A retry tap left by an earlier error must not carry over to this message.
+        emptyOverlay.disableTap();
+        showOverlay(emptyOverlay);
         // A null or empty content keeps whatever text the layout already shows.
         if (TextUtils.isEmpty(content)) {
             return;
